The CPU details we parse from /proc/cpuinfo cover the ARM version, NEON support and BogoMIPS, but not how many cores the device has. That number would help when choosing media and threading settings. Parsing also stops after one read of at most 4096 bytes, so on many-core devices later entries are never seen. Please expose the core count, with a sensible fallback when the file gives no answer.

Today getCpuInfo opens /proc/cpuinfo and makes one read into a 4096-byte buffer. It builds a string from whatever that read returns and searches it for "ARMv", "neon" and "BogoMIPS". The result is cached in cpuInfo and never parsed again. Nothing counts the per-core entries. Even if something did, one read can cut the text off partway through a long file, so the count would come out too low on devices with many cores. CpuInfo is defined elsewhere and probably has other users, so I won't add a field to it. Instead I'll keep the count in a separate static field, cpuCoreCount, and return it through a new public getter, getCpuCoreCount.

The count has to come from the same parse, so getCpuInfo's cache stays the only lazy step. First, the single read becomes a loop that appends each chunk to a StringBuilder until read returns -1 or 0. The comment about "only one read" becomes false, so I'm rewriting it. Then, after the neon check, I split the text on "\n" and count the lines that start with "processor". The match is case-sensitive on purpose. Older ARM kernels print a "Processor : ARMv7 …" model line with a capital P, and that line must not count as a core. I'm not using Runtime.availableProcessors() as the main source because the task asks for the count parsed from the file. It is still the right fallback when the file has no "processor" lines or cannot be read.

Edge cases. If the file cannot be opened, the outer catch runs as before: info keeps its defaults and is cached, cpuCoreCount stays 0, and the getter falls back to the runtime. An empty file used to fail inside new String(buffer, 0, -1), and that was caught. Now it gives an empty string, so the result is the same default CpuInfo. The getter calls getCpuInfo() first, so calling it before anything else still triggers the parse exactly once. Reading the whole file also changes one thing callers can notice. The "ARMv", "neon" and "BogoMIPS" searches now run over the full text, not just the first chunk. That only matters when a match, or the text read after it, lies beyond what the first read returned. When every match and the text read after it fall inside that chunk, the values are the same as before.

Two examples. Take a file with four blocks, "processor\t: 0" through "processor\t: 3", plus a "Processor\t: ARMv7 Processor rev 10 (v7l)" line. Today there is no count at all and armVersion is 7. After the change armVersion is still 7, and getCpuCoreCount returns 4, because the capitalised line does not match. Now take an eight-core file longer than what one read returns. Today anything past that point is ignored. After the change all eight blocks are read and the count is 8.

A test should check that getCpuCoreCount is at least 1 on any device or emulator. It should also check that a second call returns the same value without reparsing, and that the existing getCpuInfo assertions still hold.

@@ -102,11 +102,15 @@
         FileInputStream stream = null;
         try {
             stream = new FileInputStream("/proc/cpuinfo");
-            // Only one read of at most 4096 bytes is made, so any entries beyond what that read
-            // returns are never seen.
+            // The file is read in 4096-byte chunks until its end, so entries for every core are
+            // seen.
+            StringBuilder content = new StringBuilder();
             byte[] buffer = new byte[4096];
-            int read = stream.read(buffer);
-            String text = new String(buffer, 0, read);
+            int read;
+            while ((read = stream.read(buffer)) > 0) {
+                content.append(new String(buffer, 0, read));
+            }
+            String text = content.toString();
             int armIndex = text.indexOf("ARMv");
             if (armIndex >= 0) {
                 armIndex += 4;
@@ -117,6 +121,15 @@
             if (text.indexOf("neon") >= 0) {
                 info.hasNeon = true;
             }
+            // Each core has its own lower-case "processor" line; the capitalised "Processor"
+            // model line printed by older ARM kernels is not counted.
+            int cores = 0;
+            for (String line : text.split("\n")) {
+                if (line.startsWith("processor")) {
+                    cores++;
+                }
+            }
+            cpuCoreCount = cores;
             int mipsIndex = text.indexOf("BogoMIPS");
             if (mipsIndex >= 0) {
                 try {
@@ -156,6 +169,20 @@
         return info;
     }
 
+    private static int cpuCoreCount;
+
+    /**
+     * Number of "processor" entries found in /proc/cpuinfo by getCpuInfo; when none were found
+     * or the file could not be read, the count reported by the runtime is returned instead.
+     */
+    public static int getCpuCoreCount() {
+        getCpuInfo();
+        if (cpuCoreCount > 0) {
+            return cpuCoreCount;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
